Loading more comments from the footer has rough edges. Pulling again while a page is still loading sends a second request, so pages can be skipped, requested twice or shown out of order. Once the last page has been shown, every further pull still asks the server and only says "暂无数据", as if the user had no comments at all. After each new page the list also jumps back to the top. Paging should handle one request at a time, stop asking once the list is complete and say so, and keep the user's scroll position.

Today `page` starts at 1 and is the number of the last page requested rather than the last page received. The footer listener builds the parameter with `++page`, so the counter moves forward before anything is known about the reply. The handler then has to undo that step with `page--` on code 0 or code 3. This works only as long as exactly one request is in flight.

Nothing stops a second pull while the first request is still open. Suppose page 1 is shown and the user pulls twice quickly. The first pull sends `/p/2` and the second sends `/p/3`, and `page` is now 3. If `/p/3` answers with code 3 and `/p/2` with code 1, then `page` drops to 2, the page 2 rows are appended, and the next pull asks for page 3 again. That case happens to come out right. If both pages succeed but `/p/3` arrives first, its rows land before page 2's rows, because `messages.addAll` appends in arrival order. If `/p/2` times out after `/p/3` succeeded, `page` drops back to 2 and the next pull asks for page 3 a second time, so its rows appear twice. The counter simply cannot describe several open requests at once.

The second gap is the end of the list. When the server answers a later page with code 3, the handler steps `page` back and shows "暂无数据". The next pull asks for the same page, gets code 3 again, and shows the same toast, over and over. That costs a round trip every time. It also tells a user who has just scrolled through three pages of comments that there is no data.

The third gap is in case 1. It builds a new `CommentsAdapter` over the whole `messages` list and calls `listView.setAdapter`. On Android, binding a new adapter puts a ListView back at the first row. So each time the footer loads more, the user is thrown back to the first comment instead of staying where the new rows begin.

I want one rule to cover all three: `page` means the last page that arrived successfully, and only the handler moves it. It starts at 0, meaning nothing is shown yet. A small method `requestPage` sets a `loading` flag, records the page it asks for in `requestedPage`, builds the same `/userid/<uid>/p/<n>` parameter as today and calls `networkUtils.getReviews` with `commentsHandler`. onCreate keeps `showLoading(this)` and then calls `requestPage(1)`. The footer asks for `page+1`. The parameter format and the network call stay the same, so the server sees the same requests.

The footer listener first checks `loading`. If a request is open it returns without sending anything. The footer spinner it started still stops when the open request's reply arrives, because the handler calls `onFooterRefreshComplete` for every code. If `noMore` is set, the listener stops the spinner itself, shows "没有更多数据了" and sends nothing.

In the handler, `loading` is cleared next to the two existing stop calls, before the switch. That way every reply code, including unknown ones in `default`, frees the footer for the next pull. Case 1 copies `requestedPage` into `page` and appends the rows as today. Case 0 no longer touches `page`, since it never moved, so the next pull retries the same page. Case 3 now depends on which page was asked for. For a page after the first it sets `noMore` and shows "没有更多数据了". For page 1 it keeps showing "暂无数据" and leaves `noMore` clear, so a pull can still retry the first page, just as today.

A successful reply with an empty list for a later page means the same thing as code 3, so case 1 checks for that first. It sets `noMore`, shows the same end-of-list toast and leaves `page` and the list alone. An empty first page still binds an empty adapter as today. `page` becomes 1 in that case, and the next pull asks for page 2, which is also what happens today.

To keep the position, case 1 reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before binding the adapter. It restores them afterwards with `setSelectionFromTop`. The offset is 0 when the list has no children yet, which is the case for the first page. I keep the existing new-adapter-per-page binding rather than switching to `notifyDataSetChanged`. Whether `CommentsAdapter` keeps a reference to the list it is given, or copies it, would still have to be checked, and restoring the position works with either.

I considered keeping the pre-increment and guarding it with a flag. That would still leave the handler undoing a step it did not take, and it would still need the requested page to tell page 1 apart from later pages in case 3. A separate `requestedPage` is simpler. Because `loading` allows only one open request, the single field always matches the reply that arrives.

Walking through the earlier example under the new rules: after page 1 is shown, `page` is 1. The first quick pull sends `/p/2` and sets `loading`, and the second pull returns at once. The page 2 reply sets `page` to 2 and appends its rows below the user's current position, with the scroll offset kept. The next pull sends `/p/3`. If that comes back as code 3, `noMore` is set and the toast reads "没有更多数据了". Any further pull just shows that toast again and sends nothing, and `page` stays 2.

A first-page timeout behaves as before. Today `page` goes from 1 to 0 and the next pull asks for `/p/1`. Under the new rules `page` stays 0 and the next pull asks for `page+1`, which is also 1. The timeout text "请求超时，请检查网络连接！" is unchanged.

One behaviour remains: `noMore` is never cleared within the activity. That is fine, because after the first page the list only grows through the footer. Reopening the screen from the personal tools screen creates a new activity with fresh fields. The comments on the page field, in the footer listener and at the top of the class describe the old counting and need rewriting. The handler's comment about the stop calls should mention the flag as well.

A test should pin down four things. A second footer pull while a request is open sends no second request. A code 3 or an empty list for page 2 sets the end-of-list state, and later pulls send nothing. A code 3 for page 1 still shows "暂无数据" and allows a retry of page 1. A timeout on page 2 leaves `page` at 1, so the retry asks for `/p/2` again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's comments as a list that is fetched page by page. onCreate requests
- * page 1 with the user's uid and shows a loading indicator. Pulling up the footer advances page
- * and requests the next page. Every reply reaches commentsHandler, which stops both indicators,
- * then appends rows on code 1 or steps page back and shows a toast on code 0 or 3. The static
- * field holds the most recently created instance.
+ * page 1 with the user's uid and shows a loading indicator. Pulling up the footer requests the
+ * page after the last one received, unless a request is still open or the list is complete.
+ * Every reply reaches commentsHandler, which stops both indicators, then appends rows on code 1
+ * and keeps the scroll position, or shows a toast on code 0 or 3. The static field holds the
+ * most recently created instance.
  */
 package com.ui;
 
@@ -39,10 +40,24 @@
 	public List<CommentMessage> messages;
 	private CommentsAdapter adapter;
 	/**
-	 * Number of the last page requested; it starts at 1 and is incremented before each footer
-	 * request, so the handler must undo that step when a request fails.
+	 * Number of the last page that arrived successfully; 0 until the first page is shown. The
+	 * next footer request asks for page+1, and a failed request leaves it unchanged.
 	 */
-	private int page=1;
+	private int page=0;
+	/**
+	 * Page asked for by the request in flight, read by the handler when the reply arrives.
+	 */
+	private int requestedPage;
+	/**
+	 * True while a request is in flight; further footer pulls wait for its reply instead of
+	 * sending a second request.
+	 */
+	private boolean loading=false;
+	/**
+	 * True once a page after the first comes back empty; the footer then stops asking the
+	 * server for more.
+	 */
+	private boolean noMore=false;
 	private PullToRefreshView pullToRefreshView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,17 +79,36 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view)
 			{
+				if (loading)
+				{
+					// 上一次请求尚未返回，其结果到达时会结束底部刷新
+					return;
+				}
+				if (noMore)
+				{
+					pullToRefreshView.onFooterRefreshComplete();
+					showShortToast("没有更多数据了");
+					return;
+				}
 				//请求下一页数据
-				String uid = BaseApplication.baseApplication.userBean.getUid();
-				// ++page advances before the string is built, e.g. after page 1 the parameter ends
-				// with /p/2; a reply of 0 or 3 brings page back to 1, so the next pull asks for
-				// page 2 again.
-				String parameter="/userid/"+uid+"/p/"+(++page);
-				networkUtils.getReviews(parameter, commentsHandler);
+				// After page 1 has arrived the parameter ends with /p/2; a failed reply leaves page
+				// at 1, so the next pull asks for page 2 again.
+				requestPage(page+1);
 			}
 		});
 		showLoading(this);
-		String parameter="/userid/"+BaseApplication.baseApplication.userBean.getUid()+"/p/"+page;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for one page of the user's comments; the reply goes to commentsHandler.
+	 */
+	private void requestPage(int pageToLoad)
+	{
+		loading = true;
+		requestedPage = pageToLoad;
+		String uid = BaseApplication.baseApplication.userBean.getUid();
+		String parameter="/userid/"+uid+"/p/"+pageToLoad;
 		networkUtils.getReviews(parameter, commentsHandler);
 	}
 
@@ -100,28 +134,51 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Both stop calls run for every reply code, including unknown ones, so neither the
-			// loading dialog nor the footer spinner stays visible.
+			// Both stop calls and the end of loading run for every reply code, including unknown
+			// ones, so neither the loading dialog nor the footer spinner stays visible and the
+			// footer may ask again.
 			finishLoading();
 			pullToRefreshView.onFooterRefreshComplete();
+			loading = false;
 			switch (msg.what)
 			{
 			case 1:
 				Bundle bundle = msg.getData();
-				// Rows are appended rather than replaced, so the list grows in the order the pages
-				// arrive.
-				messages.addAll((List<CommentMessage>) bundle.getSerializable("commentMessages"));
+				List<CommentMessage> received = (List<CommentMessage>) bundle.getSerializable("commentMessages");
+				if (received.isEmpty() && requestedPage > 1)
+				{
+					// An empty later page means every comment is already shown.
+					noMore = true;
+					showShortToast("没有更多数据了");
+					break;
+				}
+				page = requestedPage;
+				// Rows are appended rather than replaced, so the list grows in page order.
+				messages.addAll(received);
+				// Remember where the user is, because binding a new adapter jumps back to the top.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
 				// A new adapter is bound to the list of all pages received so far.
 				adapter = new CommentsAdapter(CommentsActivity.this, messages);
 				listView.setAdapter(adapter);
+				listView.setSelectionFromTop(firstVisible, top);
 				break;
 			case 0:
-				page--;
+				// page only moves on success, so the next pull asks for the same page again.
 				showShortToast("请求超时，请检查网络连接！");
 				break;
 			case 3:
-				page--;
-				showShortToast("暂无数据");
+				if (requestedPage > 1)
+				{
+					// The server has nothing past the pages already shown.
+					noMore = true;
+					showShortToast("没有更多数据了");
+				}
+				else
+				{
+					showShortToast("暂无数据");
+				}
 				break;
 			default:
 				break;
